Tesseract is always run with its default automatic page segmentation, so a single spreadsheet cell or a one-line crop is treated like a full page. Callers need a way to ask for a specific page segmentation mode per image, while the default stays unchanged.

The wrapper builds its tesseract command from the image path, the fixed "stdout" output base, the language, an optional --dpi for temporary PNGs and the optional "hocr" config. Nothing lets a caller influence how tesseract splits the image into blocks and lines. Tesseract therefore runs its own automatic page layout analysis on every image. For whole pages that is right. But SpreadsheetImage hands single cell images to `getText()` one at a time, and layout analysis on a tiny crop often finds no text block at all or splits a short value oddly. Tesseract's `--psm` option exists for exactly this: mode 7 treats the image as one text line, and mode 6 treats it as a single uniform block.

I want this to be a per-instance setting, like `setOutputHOCR`, not a static one like the command and environment, because the same program OCRs both full pages and cells. An int field with -1 meaning "not set" keeps the current command unchanged by default. I considered a free-form extra-arguments hook, but that would have to respect the rule that "hocr" stays last, and it would let callers break the command. A single validated option is safer.

The setter accepts -1, to go back to tesseract's own choice, or 0 through 13, the modes tesseract defines. Any other value throws IllegalArgumentException right away, instead of surfacing later as a nonzero exit code. `--psm` and its value go after the optional `--dpi` pair and before "hocr", so the existing comment that the config name must stay last still holds. It applies to file paths and BufferedImages alike, because segmentation has nothing to do with where the image came from.

Consider a BufferedImage with lang "eng". Today the command is tesseract, the temp PNG path, stdout, -l, eng, --dpi, 300. After `setPageSegMode(7)`, the same list ends with --psm, 7. With hOCR it ends with --psm, 7, hocr. Without the setter the command is exactly as today. A test should check the default command, the placement before "hocr", and the rejection of 14 and -2.

@@ -26,6 +26,8 @@
     BufferedImage image;
     String lang;
     boolean outputHOCR = false;
+    // Tesseract page segmentation mode; -1 leaves the choice to tesseract.
+    int pageSegMode = -1;
 
     public TesseractWrapper(String imagePath, String lang){
         this.imagePath = imagePath;
@@ -53,6 +55,17 @@
 
     public void setOutputHOCR(boolean hocr){
         outputHOCR = hocr;
+    }
+
+    /**
+     * Sets the page segmentation mode passed to tesseract as --psm (0 to 13), e.g. 7 for an image
+     * holding a single line of text. -1 (the default) lets tesseract choose.
+     */
+    public void setPageSegMode(int mode){
+        if ( mode < -1 || mode > 13 ){
+            throw new IllegalArgumentException("Invalid page segmentation mode "+mode);
+        }
+        pageSegMode = mode;
     }
 
     /**
@@ -92,6 +105,10 @@
             if ( tmp != null ){
                 cmd.add("--dpi");
                 cmd.add(""+IMAGE_DPI);
+            }
+            if ( pageSegMode >= 0 ){
+                cmd.add("--psm");
+                cmd.add(""+pageSegMode);
             }
             if ( hocr ){
                 // "hocr" is a config name, and tesseract takes config names after all options, so
